Every reporting accessor on this exposure holder base (the auto-report switch, pv id, spm B/C/D, content id and type) repeats the same "is itemView a ReportBaseView, then cast it" check inline. Nine copies of one decision make the class noisy. They also make any future change to how the wrapper is found easy to get wrong in one place. The goal is to decide in a single spot whether the holder has a report wrapper, and to have every accessor rely on it. Behaviour must not change: getters still return an empty string without a wrapper, and setters still do nothing.

Today the class exposes a row of small accessors that all do one of two things. The setters (`setReportEnabled`, `setPvId`, `setSpmB`, `setSpmC`, `setSpmD`, `setContentId`, `setContentType`) test `itemView instanceof ReportBaseView` and, if it passes, cast `itemView` and call the matching setter on it. The getters (`getPvId`, `getSpmB`) use the same test in a ternary and fall back to `""`. The test and the cast are written out separately in every method, so the type name `ReportBaseView` appears twice per accessor. The fact that only the wrapper carries reporting state is restated nine times instead of once.

Both constructors run through `wrapInReportView`, which always produces a `ReportBaseView`. Through these constructors the non-wrapper branch is therefore probably never taken. It is still part of the contract, though: the class comment promises the values are ignored when `itemView` is not a wrapper, and `getPvId` carries a comment about returning an empty string rather than null. I keep that fallback exactly as it is and only stop repeating it.

My plan is a private instance helper, placed right after `wrapInReportView`, that returns `itemView` cast to `ReportBaseView` when it is one and `null` otherwise. Each accessor then asks the helper once, keeps the result in a local, and either calls through or does nothing. The getters become "wrapper present ? wrapper value : empty string". The `instanceof` check and the cast then live in one line.

The code suggests another route: since both constructors build the wrapper, I could store it in a typed field during construction and drop the check entirely. I am not doing that. `super(...)` must be the first statement, so the field would have to be set from `itemView` after the call anyway. It would also quietly turn the documented "ignored otherwise" fallback into an assumption. A lookup helper keeps the present semantics, and a later change to how the wrapper is found touches one method. I am also not merging the setters into a generic callback, because Java 8 style lambdas per call site would cost more lines than they save and read worse than plain calls.

On behaviour: take a holder built by either constructor and call `setSpmD(3)`. Today the check passes, the cast succeeds and the wrapper receives 3. With the helper, the helper returns the same wrapper object and it receives 3. Now imagine `itemView` is not a wrapper and `getPvId()` is called. Today the ternary yields `""`, and with the helper it yields `""` as well, never null. `getSpmB()` behaves the same way. Setters on a non-wrapper view remain silent no-ops in both versions. The order of calls on the wrapper is unchanged because each accessor still makes exactly one call.

The edge cases are few. `itemView` is final on a RecyclerView holder, so the helper's answer cannot change between calls and there is no race between the check and the use. Nulls passed in as `pvId`, `spmB`, `spmC`, content id or type are forwarded as before, because I add no new guards. `eventProducer` and `getEventProducer` stay as they are; they live on the holder, not on the wrapper, so they have no check to collapse.

Nothing outside this class needs to change. The public method names and signatures stay identical. The Kotlin holders that extend this class through the `(Context, View)` constructor compile and behave as they do now. The class comment and the comment about content id and type stay accurate. I keep the comment in `getPvId` so it still describes the empty-string fallback next to the new local.

A test should pin down three things. After construction, each setter reaches the wrapper, and reading back `getPvId` and `getSpmB` returns what was set. With a non-wrapper `itemView`, both getters return an empty string and not null. Finally, `setReportEnabled(false)` still toggles auto-reporting on the wrapper.

@@ -41,13 +41,21 @@
     }
 
     /**
+     * @return the ReportBaseView wrapping this item, or null when itemView is not one
+     */
+    private ReportBaseView getReportView() {
+        return (itemView instanceof ReportBaseView) ? (ReportBaseView) itemView : null;
+    }
+
+    /**
      * 设置item埋点开关
      *
      * @param enabled 是否开启埋点
      */
     public void setReportEnabled(boolean enabled) {
-        if (itemView instanceof ReportBaseView) {
-            ((ReportBaseView) itemView).setAutoReport(enabled);
+        ReportBaseView view = getReportView();
+        if (view != null) {
+            view.setAutoReport(enabled);
         }
     }
 
@@ -66,29 +74,33 @@
      * @return 插入的pvid
      */
     public String getPvId() {
+        ReportBaseView view = getReportView();
         // Empty string rather than null when itemView is not the wrapper.
-        return (itemView instanceof ReportBaseView) ? ((ReportBaseView) itemView).getPvid() : "";
+        return view != null ? view.getPvid() : "";
     }
 
     /**
      * @return 获取spmB
      */
     public String getSpmB() {
-        return (itemView instanceof ReportBaseView) ? ((ReportBaseView) itemView).getSpmB() : "";
+        ReportBaseView view = getReportView();
+        return view != null ? view.getSpmB() : "";
     }
 
     /**
      * Content id and type are stored only on the wrapper; without a wrapper they are dropped.
      */
     public void setContentId(String id) {
-        if (itemView instanceof ReportBaseView) {
-            ((ReportBaseView) itemView).setContentId(id);
+        ReportBaseView view = getReportView();
+        if (view != null) {
+            view.setContentId(id);
         }
     }
 
     public void setContentType(String type) {
-        if (itemView instanceof ReportBaseView) {
-            ((ReportBaseView) itemView).setContentType(type);
+        ReportBaseView view = getReportView();
+        if (view != null) {
+            view.setContentType(type);
         }
     }
 
@@ -107,8 +119,9 @@
      * @param pvId 数据的pvid，用于埋点上报
      */
     public void setPvId(String pvId) {
-        if (itemView instanceof ReportBaseView) {
-            ((ReportBaseView) itemView).setPvid(pvId);
+        ReportBaseView view = getReportView();
+        if (view != null) {
+            view.setPvid(pvId);
         }
     }
 
@@ -118,20 +131,23 @@
      * @param spmB 上报字段的spmB值
      */
     public void setSpmB(String spmB) {
-        if (itemView instanceof ReportBaseView) {
-            ((ReportBaseView) itemView).setSpmB(spmB);
+        ReportBaseView view = getReportView();
+        if (view != null) {
+            view.setSpmB(spmB);
         }
     }
 
     public void setSpmC(String spmC) {
-        if (itemView instanceof ReportBaseView) {
-            ((ReportBaseView) itemView).setSpmC(spmC);
+        ReportBaseView view = getReportView();
+        if (view != null) {
+            view.setSpmC(spmC);
         }
     }
 
     public void setSpmD(int spmD) {
-        if (itemView instanceof ReportBaseView) {
-            ((ReportBaseView) itemView).setSpmD(spmD);
+        ReportBaseView view = getReportView();
+        if (view != null) {
+            view.setSpmD(spmD);
         }
     }
 
